The right-click menu on a crawl-results row can only open the page in a browser or rescan it. There is no way to take a URL out of the results table to paste elsewhere. On systems without desktop browse support, "Open in browser" does nothing and shows no message, which leaves users with no route to the address at all.

Add a copy action to this menu that puts the clicked row's URL on the system clipboard. When the clicked row is part of a multi-row selection, it should copy every selected URL, one per line, in the order the table shows them.

Today the popup menu has two items. Both handlers follow the same pattern. They take the table model and act only when it is a `DefaultTableModel`. They map the stored `rowIndex` from view to model with `convertRowIndexToModel`, then read the cell at `Constants.URL_ADDRESS`. "Open in browser" passes that string to `Desktop.browse`, and "Rescan" feeds it to the crawler. Neither item puts the address anywhere the user can reuse it. When `Desktop.isDesktopSupported()` is false, or BROWSE is unsupported, the browser action quietly does nothing. The user then has the URL on screen but cannot act on it from the menu.

The missing piece is a third item that copies the URL to the clipboard. It fits this class's own job: the class exists to offer per-row actions on the URL cell, and copying is the most basic of those. It also covers the case where the browser launch cannot happen. It needs nothing from the crawler, so it cannot disturb a running scan the way "Rescan" can.

I want the copy to behave well with multiple selections, because results tables are often used to collect a batch of pages. My rule is this. If the clicked view row is selected and more than one row is selected, copy all selected rows. Otherwise copy only the clicked row. Suppose someone has three rows selected and right-clicks a fourth, unselected row. They clearly mean that fourth row, so it alone is copied. That matches how file managers treat right-clicks outside a selection. I put the rule in one small helper that returns view row indices. Both the label and the action then agree on what will be copied.

The label reflects the rule: "Copy URL" for one row and "Copy selected URLs" for several. The label is computed in `initSubmenu`, which runs from the constructor after `table` and `rowIndex` are assigned, so the helper has what it needs. The action calls the helper again at click time instead of caching an array. This keeps it in the same spirit as the existing handlers, which also read the table at click time. While a popup is open the selection normally cannot change, so both calls should give the same rows. The menu is probably built fresh on each right-click by the frame, since it receives the row index in its constructor.

For the copy itself I use `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. The selection is passed as both contents and owner, which is the usual standard-library idiom and needs no new class. `setContents` throws `IllegalStateException` when another application briefly holds the clipboard. I catch exactly that and do nothing, with a comment. This mirrors the quiet failure of the browser action rather than adding dialogs the menu has never shown. I do not catch a broad `Exception` here, because nothing else in the block is expected to fail in normal use.

Each view row goes through `table.convertRowIndexToModel` before `getValueAt`, just as in the two existing handlers. A sorted or filtered table therefore still copies the pages the user sees. `getSelectedRows` returns view indices in ascending order. Joining them in that order gives the clipboard the same order the user sees on screen, not the model's insertion order. Lines are joined with a plain "\n", which pastes cleanly into editors and spreadsheets. It also avoids relying on newer standard-library helpers in a file written in the older anonymous-listener style.

With several rows there is a chance that one URL cell is empty. The single-row handlers call `obj.toString()` directly, but the multi-row loop skips null cells. One blank entry should not abort the whole copy or leave a stray blank line. If nothing at all is collected, the action returns without touching the clipboard, so the user's previous clipboard content is not wiped with an empty string. When the model is not a `DefaultTableModel`, the new item does nothing, as the others do. I keep that consistent rather than widen it to any `TableModel` for this item alone.

An example. The table is sorted by URL and shows rows whose URL cells are, in view order, "http://a.example/", "http://b.example/" and "http://c.example/". The user selects view rows 0 and 2, then right-clicks row 2. Today they can open that one page or rescan it, and nothing lands on the clipboard. With the new item, the helper sees that row 2 is selected and the selected count is 2. It returns the view rows 0 and 2, and the label reads "Copy selected URLs". Clicking it puts "http://a.example/\nhttp://c.example/" on the clipboard. If the same user right-clicks row 1 instead, which is not selected, the helper returns just row 1. The label reads "Copy URL", and the clipboard receives "http://b.example/".

Other parts of the class need small changes too. The `JMenuItem` field declaration gains the new item next to `openInBrowser` and `rescan`. `initSubmenu` builds it with the same anonymous `ActionListener` shape as the others and adds it between "Open in browser" and "Rescan". That keeps the two read-only actions together and leaves the one that restarts the crawler at the bottom. Two imports are needed, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. The class comment now says "two actions" and "Both handlers", which will be false. I rewrite it to describe three actions, the shared view-to-model mapping, and the selection rule for copying.

Nothing a caller relies on changes. The constructor keeps its signature of frame, table and row index, so the frame's `new TopLeftItemPopupMenu(this, ...)` still compiles and gets the same menu, with one extra item. The existing handlers stay as they are. The rescan path, with its `ThreadPoolExecutor` and direct `mainLoop` call, is untouched, and so is the browser path with its silent `catch`. The comment on `rowIndex`, saying it is converted to a model index only when an item is clicked, stays true for the new action as well.

A test should pin down the selection rule and the mapping. It can build a `JTable` over a `DefaultTableModel` with a row sorter that reverses the order, and select two rows. It then checks that the helper returns the selected view rows when the clicked row is among them and only the clicked row otherwise. It also checks that the text handed to the clipboard is built from model rows reached through `convertRowIndexToModel`, in view order. A second case should cover a null URL cell in the middle of a selection, and a selection where every cell is null, which must leave the clipboard unchanged. The clipboard itself is hard to assert in headless builds, so the label text and the gathered rows are the parts worth asserting directly.

@@ -1,8 +1,10 @@
 /*
- * Builds a right-click menu for one crawl-results table row with two actions: opening the row's
- * URL in the system browser and rescanning it. Both handlers read the URL cell from the table
- * model after mapping the stored view row to a model row, so a sorted or filtered view still reads
- * the clicked page. Rescan feeds the URL back into the crawler's project, gives the crawler a
+ * Builds a right-click menu for one crawl-results table row with three actions: opening the row's
+ * URL in the system browser, copying it to the system clipboard and rescanning it. Every handler
+ * reads the URL cell from the table model after mapping a view row to a model row, so a sorted or
+ * filtered view still reads the clicked page. Copying covers the whole selection, one URL per line
+ * in view order, when the clicked row is part of a multi-row selection, and only the clicked row
+ * otherwise. Rescan feeds the URL back into the crawler's project, gives the crawler a
  * fresh thread pool and restarts its main loop.
  */
 package com.draberex.webcrawler.menus;
@@ -15,6 +17,8 @@
 import com.draberex.webcrawler.beans.TraversedBean;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
@@ -37,7 +41,7 @@
    */
   private final int rowIndex;
 
-  private JMenuItem openInBrowser, rescan;
+  private JMenuItem openInBrowser, copyUrl, rescan;
 
   public TopLeftItemPopupMenu(EasyModeFrame frame, JTable table, int rowIndex) {
     this.frame = frame;
@@ -56,6 +60,14 @@
       }
     });
 
+    copyUrl = new JMenuItem(rowsToCopy().length > 1 ? "Copy selected URLs" : "Copy URL");
+    copyUrl.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent actionEvent) {
+        copyUrlActionPerformed(actionEvent);
+      }
+    });
+
     rescan = new JMenuItem("Rescan");
     rescan.addActionListener(new ActionListener() {
       @Override
@@ -65,6 +77,7 @@
     });
 
     add(openInBrowser);
+    add(copyUrl);
     add(rescan);
   }
 
@@ -110,4 +123,44 @@
     }
 
   }
+
+  /**
+   * Returns the view rows the copy action covers: the whole selection when the clicked row is part
+   * of a multi-row selection, otherwise just the clicked row.
+   */
+  private int[] rowsToCopy() {
+    if (table.isRowSelected(rowIndex) && table.getSelectedRowCount() > 1) {
+      return table.getSelectedRows();
+    }
+    return new int[] {rowIndex};
+  }
+
+  private void copyUrlActionPerformed(ActionEvent e) {
+    TableModel model = table.getModel();
+    if (model instanceof DefaultTableModel) {
+      DefaultTableModel tableModel = (DefaultTableModel) model;
+      StringBuilder urls = new StringBuilder();
+      for (int viewRow : rowsToCopy()) {
+        Object obj = tableModel.getValueAt(table.convertRowIndexToModel(viewRow), Constants.URL_ADDRESS);
+        // An empty URL cell is skipped so it neither breaks the copy nor leaves a blank line.
+        if (obj == null) {
+          continue;
+        }
+        if (urls.length() > 0) {
+          urls.append("\n");
+        }
+        urls.append(obj.toString());
+      }
+      if (urls.length() == 0) {
+        return;
+      }
+      try {
+        StringSelection selection = new StringSelection(urls.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      } catch (IllegalStateException e1) {
+        // The system clipboard can be briefly held by another application; the copy is then
+        // skipped, matching how the other actions fail quietly.
+      }
+    }
+  }
 }
